DividerOR always shows one fixed string from resources, so a screen that needs the same separator with other wording, or with no wording at all, has to rebuild it. Let callers pass an optional `label` string to DividerOR. When it is left out, the current text is shown as today. When it is null or blank, a single unbroken line is drawn with the same outer padding. Labels can now be long, so any label, including the default one, should always leave some space for the line on each side and end in an ellipsis when it does not fit.

DividerOR takes only two parameters, paddingVertical and paddingHorizontal. The wording is settled inside the Text call, which reads a single string resource directly. A caller can therefore move the separator around but cannot change what it says. The theme colours, the label style and the way the lines hang on the label are all reusable, and only the hard-coded string ties the composable to one situation.

The natural opening is a parameter for the label. I make it a String rather than a resource id, because a String also covers text that is formatted or assembled at runtime, and a caller with a resource can still call stringResource. The default value can be the same stringResource call that Text makes today, since default arguments of a composable function may themselves call composables. I put the parameter last, so that existing calls with positional or named padding arguments keep their meaning.

The second need is a separator without words. If I simply passed an empty string to the existing layout, the Text would still occupy its horizontal padding of 5.dp on each side. The result would be a 10.dp hole in the middle of the line, which looks like a rendering fault. So the parameter is nullable, and null and blank strings mean the same thing: there is no label, and one continuous line is drawn. A label made only of spaces would leave an even wider hole, which is why I test with isNullOrBlank and not just against null.

For that case I return early, before the Box. Putting the whole ConstraintLayout inside an else branch would indent the entire body further for no gain, and hiding the Text while keeping two dividers would still leave a seam to reason about. The early return also helps the type checker: isNullOrBlank carries a contract, so after the return label is smart-cast to a non-null String, also inside the Box and ConstraintLayout lambdas.

Both paths need the same full width and outer padding. I build that modifier once as outerModifier and hand it to whichever element is drawn. The plain line then gets paddingHorizontal once, because it has no separate outer edges at which to apply it again. The KDoc describes the padding as being applied twice, so it has to say that this concerns the labelled form only.

Free wording brings in a problem that a fixed word mostly hides, namely length. The label is linked to the parent's start and end without a margin, and its width is left at the wrap-content default. maxLines = 1 keeps it on one row, but nothing reserves room beside it. A long label could fill the whole row and push the lines, which hang on the label's sides, out of the layout. I add an equal margin to both links and set the width to Dimension.preferredWrapContent, which keeps the natural width for short labels and obeys the links for long ones. TextOverflow.Ellipsis then shows that text has been cut, where the Text default would clip it silently. Dimension.fillToConstraints would be wrong here, because it would stretch even a short label across the row and leave the lines no more than the margins.

With numbers, take a parent 360.dp wide and the default paddingHorizontal of 50.dp. The ConstraintLayout is 260.dp wide. Today a text that needs 300.dp can take all 260.dp of it, leaving nothing at the sides. With a margin of 24.dp on each side, the label gets at most 212.dp, of which 10.dp is its own padding, and the rest of the text gives way to an ellipsis. A label that needs only 30.dp stays 30.dp wide and centred, because the two margins are equal.

For the second input, an empty string, the same parent has no way to express the request today, since the function accepts no text. Under the new behaviour it produces one Divider running from 50.dp to 310.dp, with 24.dp of vertical padding above and below. Passing null gives exactly the same picture.

The width limit also applies to the default text, and I accept that. It only shows when the row is so narrow, or paddingHorizontal so large, that the word and 24.dp on each side do not fit together. In a row under 48.dp the label has no room at all. That is an extreme setting for a full-width separator, and I see no reason to treat the default differently from a caller's own label.

A Compose UI test should pin down four things. Calling DividerOR without arguments shows the resource text. A custom label replaces it. Null, an empty string and a string of spaces all produce no text node. A very long label keeps its bounds at least 24.dp away from both sides of the padded area. It would also be sensible to look at the default separator on a narrow device, to confirm that the current wording is nowhere near the limit.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width separator: a centered text label from string resources with a divider line on
- * each side, inside a Box padded by the given amounts. The label is pinned to the center of a
+ * Draws a full-width separator: a centered text label, taken from string resources unless the caller
+ * passes its own, with a divider line on each side, inside a Box padded by the given amounts. Without
+ * a label it draws a single unbroken line instead. The label is pinned to the center of a
  * ConstraintLayout, and each divider is linked to the label's matching side and to its top and
  * bottom, so moving or resizing the label moves both lines.
  */
@@ -18,28 +19,49 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dramevel.login.R
 import com.dramevel.palette.compose.theme
 
+/** Space kept free on each side of the label, so that a long label cannot crowd out the lines. */
+private val LabelSideSpace = 24.dp
+
 /**
- * Horizontal padding is applied twice: on the Box and on each divider's outer edge, so with the
- * default 50.dp each line starts 100.dp in from the Box's outer edge.
+ * With a label, horizontal padding is applied twice: on the Box and on each divider's outer edge, so
+ * with the default 50.dp each line starts 100.dp in from the Box's outer edge. The plain line drawn
+ * without a label gets it only once.
+ *
+ * @param label text shown between the two lines, cut with an ellipsis when it does not fit; null or
+ * blank draws one unbroken line.
  */
 @Composable
 fun DividerOR(
     paddingVertical: Dp = 24.dp,
     paddingHorizontal: Dp = 50.dp,
+    label: String? = stringResource(id = R.string.koo_login_or),
 ) {
+    val outerModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            vertical = paddingVertical,
+            horizontal = paddingHorizontal,
+        )
+
+    // An empty Text would still take up its own padding and leave a hole in the middle of the line.
+    if (label.isNullOrBlank()) {
+        Divider(
+            modifier = outerModifier,
+            color = theme.colors.divider,
+        )
+        return
+    }
+
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                vertical = paddingVertical,
-                horizontal = paddingHorizontal,
-            ),
+        modifier = outerModifier,
         contentAlignment = Alignment.Center,
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -59,19 +81,22 @@
             )
 
             Text(
-                text = stringResource(id = R.string.koo_login_or),
+                text = label,
                 modifier = Modifier
                     .background(Color.Unspecified)
                     .padding(vertical = 0.dp, horizontal = 5.dp)
                     .constrainAs(text) {
                         // Linking both start and end to the parent centers the label, and both
                         // dividers take their position from it.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        start.linkTo(parent.start, margin = LabelSideSpace)
+                        end.linkTo(parent.end, margin = LabelSideSpace)
+                        // Short labels keep their natural width, long ones stop at the margins.
+                        width = Dimension.preferredWrapContent
                     },
                 color = theme.colors.textSecondary,
                 style = theme.typography.labelSmall,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
 
